Running the user database generator on a fresh checkout, or after the generated sources have been cleaned away, fails before any class is written, because the java-gen output folder under DB does not exist yet. The generator should prepare its own output root, and stop with a clear message naming the exact path only when that folder really cannot be used.

Today main builds the output root by appending DB/src/main/java-gen to the user.dir property, using the platform separator. It prints the working directory and passes the string straight to DaoGenerator.generateAll. As far as I know, greenDAO's generateAll refuses an output directory that does not exist. It throws before producing anything. So whether the run succeeds depends on someone having created the java-gen tree by hand first. Nothing in main creates it, and the DIR line prints user.dir rather than the path that is actually used. When the run fails, the console therefore does not show which folder was missing.

The fix belongs in main, before generateAll is called. It should not be done by pointing the generator somewhere else. I keep the path expression exactly as it is, so this generator and the film generator still share the same root and each keeps its own DAO package. I put the directory handling in a small private helper next to main, so main still reads as the same few steps. The helper returns straight away when the path is already a directory. It fails with an IllegalStateException naming the absolute path when the path exists but is a plain file. Otherwise it creates the whole chain with mkdirs. A failed mkdirs only counts as an error if the directory still does not exist afterwards. That covers the case where the film generator, running at the same time, creates the same root first. I also print the resolved output path, so the console shows where files are going. I leave the existing DIR line as it is.

greenDAO's existence check is there to stop files landing in a wrong place by accident. Creating the folder weakens that check a little. I still accept it, for two reasons. The suffix is fixed, and the full resolved path is now printed on every run, so a stray tree under an unexpected working directory shows up straight away. And the other choice, failing until a developer creates the folders by hand, is exactly the gap being closed.

Take user.dir as /work/app, where /work/app/DB exists but has no src folder. Today dirs becomes /work/app/DB/src/main/java-gen and generateAll stops on the missing directory, with only "DIR:/work/app" printed. With the new code the helper creates src, main and java-gen, reports the created path, and generation continues into the user and user.bean packages. If /work/app/DB/src/main/java-gen exists as a regular file, the run now stops with "Output path is not a directory: /work/app/DB/src/main/java-gen" and does not fail somewhere inside the generator.

The schema itself, including entities, table names, version 3 and packages, is untouched, so the generated classes are exactly the same as before. A test should run main with user.dir set to an empty temporary folder and check that the java-gen tree exists afterwards and holds the generated DAO sources. A second case should place a file at the output path and expect the IllegalStateException that names it.

@@ -28,8 +28,31 @@
         // the platform separator.
         String dirs = System.getProperty("user.dir") + "$DB$src$main$java-gen".replace("$", File.separator);
         System.out.println("DIR:"+System.getProperty("user.dir"));
+        ensureOutputDir(dirs);
 
         new DaoGenerator().generateAll(schema, dirs);
+    }
+
+    /**
+     * DaoGenerator refuses to write into a directory that does not exist, so a fresh checkout used
+     * to fail before any class was generated. Creates the java-gen root when it is missing and
+     * stops with a message naming the path when it is a plain file or cannot be created.
+     */
+    private static void ensureOutputDir(String dirs) {
+        File outDir = new File(dirs);
+        System.out.println("OUT:" + outDir.getAbsolutePath());
+        if (outDir.isDirectory()) {
+            return;
+        }
+        if (outDir.exists()) {
+            throw new IllegalStateException("Output path is not a directory: " + outDir.getAbsolutePath());
+        }
+        // Another generator may create the same root at the same moment, so only a directory that
+        // is still missing after mkdirs counts as a failure.
+        if (!outDir.mkdirs() && !outDir.isDirectory()) {
+            throw new IllegalStateException("Cannot create output directory: " + outDir.getAbsolutePath());
+        }
+        System.out.println("Created output directory: " + outDir.getAbsolutePath());
     }
 
     /**
